The tests for Input only check the easy paths. On the console nothing pins down that negative numbers, an int read as a double or a value like 1e3 are accepted, or that an int too large for int is reported and skipped like "x". The dialog test feeds only one wrong answer. The file tests say nothing about what a failed typed read leaves behind, whether a failed open also shuts out a file that opened fine, or how empty or blank-only files end. These edge cases should be covered so that changes to Input's parsing cannot quietly break them.

The console tests form a chain. A static block puts five lines into System.in before Input is first used. The five tests, ordered by @Order, then read them one after another, and the fifth checks that a further readInt throws Error with the end-of-input message. Everything the console tests check is in those five lines. Only one kind of invalid number is tried: "x" for readInt and "y" for readDouble, both plain non-numbers.

The reported text tells me roughly how Input parses. The message "Eingabefehler java.lang.NumberFormatException: For input string: \"x\"" is what Integer.parseInt produces, so readInt probably takes a whitespace-separated token, parses it, and on failure prints the exception and goes on to the next token. Test 3 confirms the last part: after "x" it returns 5 from the same line. Given that, a token that looks numeric but does not fit an int, such as "99999999999", should take the same path. So should "4.5" given to readInt. Nothing checks this today, so a later change to Input that clamped, truncated or threw instead would go unnoticed.

On the accepting side, "-7" should come back from readInt as -7. "3" read by readDouble should give 3.0, and "1e3" should give 1000.0, because parseDouble accepts the exponent form. These are the values a learner actually types, and none of them appears in the input today.

To test this on the console I have to extend the chain rather than start a new one, because System.in is fixed once. I add a sixth line, "99999999999 -7 4.5 8 3 -0.5 1e3". I also add a new ordered test between readBooleanUeberspringtAnderes and the end test. The end test moves to @Order(6), and its comment changes from five lines to six. The header comment says five ordered tests and that the fifth finds the input used up, so it has to say six and sixth. Test 4 reads up to "false", which is the last token of its line. Token reads already cross line breaks (test 3 starts on a fresh line after readChar), so the new test starts cleanly at "99999999999".

Here is what the new line gives. The first readInt reports "99999999999" and returns -7. The second reports "4.5" and returns 8. The three readDouble calls return 3.0, -0.5 and 1000.0. Today that line does not exist, so the chain ends after "false". With the new line, the end test still sees an exhausted stream because every token is consumed. I assert that out contains "Eingabefehler" together with the quoted "99999999999" and "4.5". I also assert that "-7" and "1e3" are not quoted, so a valid value is never reported as an error. I match only the quoted token for the overflow case and not the whole exception text, the same way test 3 checks "y", so the check does not depend on the exact wording of the JDK's message.

The dialog test answers "Hallo Welt", then "keine", then "42". readIntW rejects "keine", prints an input error and asks again. Out-of-range and decimal answers are the same kind of mistake, so I add "4.2" and "99999999999" before "42". readIntW then has to ask three times more before it gets a number. The daemon in antworte handles any number of answers, one dialog at a time, so nothing there changes. The current check only asks whether "Eingabefehler" appears at all, which one error already satisfies. I count the occurrences and expect exactly three, one per rejected answer. Counting with split using a negative limit keeps a trailing match from being dropped. I keep the comment's count in step: five answers for two reads.

For files, the way dateiMitFalschemTyp behaves tells me something it never states. On a file holding only "abc", fileReadInt, fileReadDouble, fileReadFloat and fileReadBoolean each throw an Error naming their own type. If the first failed read had used up "abc", the later ones would have met the end of the file. They would then have thrown the end-of-file message, which contains none of those phrases. So a wrong-type read probably leaves the value where it was. That is a useful property, because after the Error the caller can still fetch the value with the right read. I make it explicit in a new test.

The new test's file has leading empty lines, a tab and values spread over two lines: "\n\n  3.5\t-4 99999999999\n1\n". fileReadInt on "3.5" throws "keine Integer-Zahl", and fileReadDouble then returns 3.5. fileReadInt returns -4. fileReadInt on "99999999999" throws the type error, and fileReadDouble returns 9.9999999999E10. fileReadBoolean on "1" throws "kein boolescher Wert", fileReadString then returns "1", and a further fileReadString returns null at the end. This also pins down that blank lines and tabs between file values are skipped the way spaces are, which dateiWertFuerWert only shows for spaces and for a line break before a String read.

fehlendeDateiUndNichtsGeoeffnet carries the comment "Reads after a failed open throw Error instead of reading an earlier file". The test does not prove it, because it opens nothing before the missing file. Whether another file is still open at that point depends on the order in which JUnit happens to run the unordered tests. I add a test that first opens a real file containing "noch da", then tries "gibtsnicht.txt", and expects the "keine Datei geoeffnet" Error from fileReadLine rather than the text "noch da". If Input kept the old reader after a failed open, this test would return "noch da" and fail. I keep the existing test as it is.

The last gap is a file that holds no value at all. dateiWertFuerWert reaches the end only after reading real values. A file that is empty from the start, or contains only blanks, tabs and newlines, should behave the same way. fileReadString and fileReadLine should return null, and fileReadInt should throw the end-of-file message rather than a "keine Integer-Zahl" message. The whitespace case is the one that matters: if Input treated a blank line as an empty token, fileReadInt would report a type error on an empty string. For the blank-only file I use only token reads, because whether fileReadLine returns an all-blank line is a separate question that this change does not settle.

I considered driving the new console cases through a separate stream instead of extending the chain. That does not work. Input probably wraps System.in once when the class loads, which is why the static block sets it before anything else. A second stream set later would never be read. Adding a line and renumbering the last test is the only change that stays within how the class is already tested.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their inputs, apart from the dialog test, which gains two earlier wrong answers and a stricter count. The test helpers stay as they are. The new assertions rely only on messages that already appear in this class and on values that follow from parseInt and parseDouble. Where I rely on Input's internals, such as token skipping and a failed read leaving its token in place, the existing tests already point that way.

@@ -1,7 +1,7 @@
 /*
  * Tests Input's console reads, dialog reads, short print calls and file reads. A static block
- * replaces System.in before Input is first used. The five ordered tests then consume its lines in
- * sequence, each starting where the one before stopped, and the fifth finds the input used up.
+ * replaces System.in before Input is first used. The six ordered tests then consume its lines in
+ * sequence, each starting where the one before stopped, and the sixth finds the input used up.
  * Before each test System.out and System.err go to buffers, and afterwards they are restored.
  * Dialog answers are typed in by a background thread.
  */
@@ -38,7 +38,7 @@
 class InputTest {
     static {
         System.setIn(new ByteArrayInputStream(("3 4.5 2.25 true wort\n" + "eine ganze Zeile\n" + "ab c\n"
-                + "x 5 y 1.5\n" + "ja 1 false\n").getBytes()));
+                + "x 5 y 1.5\n" + "ja 1 false\n" + "99999999999 -7 4.5 8 3 -0.5 1e3\n").getBytes()));
     }
 
     /**
@@ -105,8 +105,27 @@
 
     @Test
     @Order(5)
+    void grenzfaelleBeiZahlen() {
+        // "99999999999" is too large for an int and "4.5" is no int at all: readInt reports both
+        // and takes the next value. Negative values, an int read as a double and the exponent
+        // form 1e3 are accepted.
+        assertEquals(-7, Input.readInt());
+        assertEquals(8, Input.readInt());
+        assertEquals(3.0, Input.readDouble());
+        assertEquals(-0.5, Input.readDouble());
+        assertEquals(1000.0, Input.readDouble());
+        assertTrue(out.toString().contains("Eingabefehler"));
+        assertTrue(out.toString().contains("\"99999999999\""));
+        assertTrue(out.toString().contains("\"4.5\""));
+        // Valid values are taken without a report.
+        assertFalse(out.toString().contains("\"-7\""));
+        assertFalse(out.toString().contains("\"1e3\""));
+    }
+
+    @Test
+    @Order(6)
     void amEndeDerEingabeEinError() {
-        // All five lines are used up, so a further read throws Error instead of waiting.
+        // All six lines are used up, so a further read throws Error instead of waiting.
         assertEquals("readxxx ist nicht moeglich, da Ende der Eingabe erreicht ist",
                 assertThrows(Error.class, Input::readInt).getMessage());
     }
@@ -152,12 +171,14 @@
 
     @Test
     void dialogFragtZeileUndZahlBisZurZahl() {
-        // There are three answers for two reads. "keine" is not a number, so readIntW reports an
-        // input error and asks again, taking 42.
-        antworte("Hallo Welt", "keine", "42");
+        // There are five answers for two reads. "keine" is not a number, "4.2" is no int and
+        // "99999999999" is too large for one, so readIntW reports an input error for each and
+        // asks again, taking 42.
+        antworte("Hallo Welt", "keine", "4.2", "99999999999", "42");
         assertEquals("Hallo Welt", Input.readLineW("Zeile?"));
         assertEquals(42, Input.readIntW("Zahl?"));
-        assertTrue(out.toString().contains("Eingabefehler"));
+        // One report per rejected answer, no more and no less.
+        assertEquals(3, out.toString().split("Eingabefehler", -1).length - 1);
     }
 
     @Test
@@ -205,6 +226,22 @@
     }
 
     @Test
+    void falscherTypLaesstDenWertStehen() throws Exception {
+        // Empty lines, blanks and tabs between values are skipped. A read of the wrong type throws
+        // but leaves the value in place, so the read of the right type still gets it.
+        Input.fileReadOpen(datei("\n\n  3.5\t-4 99999999999\n1\n").getPath());
+        assertTrue(assertThrows(Error.class, Input::fileReadInt).getMessage().contains("keine Integer-Zahl"));
+        assertEquals(3.5, Input.fileReadDouble());
+        assertEquals(-4, Input.fileReadInt());
+        // Too large for an int, but a valid double.
+        assertTrue(assertThrows(Error.class, Input::fileReadInt).getMessage().contains("keine Integer-Zahl"));
+        assertEquals(99999999999.0, Input.fileReadDouble());
+        assertTrue(assertThrows(Error.class, Input::fileReadBoolean).getMessage().contains("kein boolescher Wert"));
+        assertEquals("1", Input.fileReadString());
+        assertNull(Input.fileReadString());
+    }
+
+    @Test
     void fehlendeDateiUndNichtsGeoeffnet() {
         // A missing file is reported on System.err, not by an exception.
         Input.fileReadOpen("gibtsnicht.txt");
@@ -215,9 +252,35 @@
     }
 
     @Test
+    void fehlendeDateiNachGeoeffneterDatei() throws Exception {
+        // A file that opened fine is no longer read once a later open fails.
+        Input.fileReadOpen(datei("noch da\n").getPath());
+        Input.fileReadOpen("gibtsnicht.txt");
+        assertTrue(err.toString().contains("Die Datei: \"gibtsnicht.txt\" konnte nicht geoeffnet werden"));
+        assertEquals("fileReadxxx ist nicht moeglich, da keine Datei geoeffnet ist.",
+                assertThrows(Error.class, Input::fileReadLine).getMessage());
+    }
+
+    @Test
     void ganzeDatei() throws Exception {
         // The whole content comes back with its line breaks, and an empty file gives "".
         assertEquals("zwei\nZeilen 3\n", Input.fileReadFile(datei("zwei\nZeilen 3\n").getPath()));
         assertEquals("", Input.fileReadFile(datei("").getPath()));
     }
+
+    @Test
+    void leereDateiUndNurLeerraum() throws Exception {
+        // An empty file is at its end at once: the String and line reads return null, and
+        // fileReadInt throws the end-of-file Error rather than a wrong-type one.
+        Input.fileReadOpen(datei("").getPath());
+        assertNull(Input.fileReadString());
+        assertNull(Input.fileReadLine());
+        assertEquals("fileReadInt ist nicht moeglich, da Ende des Files erreicht ist",
+                assertThrows(Error.class, Input::fileReadInt).getMessage());
+        // Blanks, tabs and empty lines hold no value, so a file of nothing else ends the same way.
+        Input.fileReadOpen(datei(" \t\n\n  \n").getPath());
+        assertNull(Input.fileReadString());
+        assertEquals("fileReadInt ist nicht moeglich, da Ende des Files erreicht ist",
+                assertThrows(Error.class, Input::fileReadInt).getMessage());
+    }
 }
